When someone claims a group red packet they sent themselves, the conversation list preview describes them as if they were two people: the sender reads their own nick as the claimer of "your" packet. The preview should say plainly that the packet was the claimer's own, whoever is viewing.

The preview for a claimed group red packet depends only on who is viewing. The first check compares curUserId with senderUid and returns the text saying that the claimer's nick took your packet; the next compares curUserId with receiveUid. Nothing compares senderUid with receiveUid, so a sender who claims from their own packet always falls into the first form. Other members, according to the comment, see both names, which in this case are the same person's name twice.

Take a current uid of 100, a senderUid of 100 and a receiveUid of "100" with the nick 小明. Today the preview is "[小明领取了你的红包]", which tells 小明 about 小明 in the third person. With the new check it becomes "[你领取了自己的红包]". A member with uid 300 looking at the same message gets "[小明领取了自己的红包]" instead of a line with the name on both sides.

I put the self-claim check ahead of the existing ones because it is a property of the packet, not of the viewer. Adding a condition only inside the sender branch would be smaller, but it would mend the sender's view and leave everyone else with the doubled name. Inside the new branch, only the subject varies: 你 when the viewer is the claimer, otherwise getReceiveNick(). The comparison itself is safe, since senderUid is already a string made with String.valueOf and receiveUid is a String; if receiveUid is null, Objects.equals gives false and the older checks run as before.

The comment needs care too: its example with a current uid and a senderUid of 100 no longer settles which form is used, so it has to state a different receiveUid. A test should pin four cases: self-claim seen by the sender, self-claim seen by another member, and, with senderUid 100 and receiveUid "200", the unchanged texts for viewers 100 and 200.

@@ -579,8 +579,10 @@
                                 // For a claimed group red packet, the text depends on who is
                                 // viewing: the sender sees who claimed their packet, the claimer
                                 // sees whose packet they claimed, and anyone else sees both names;
-                                // for example, with a current uid of 100 and a senderUid of 100,
-                                // the first form is used.
+                                // for example, with a current uid of 100, a senderUid of 100 and
+                                // a receiveUid of 200, the first form is used. A packet claimed by
+                                // its own sender has a separate text, because the forms above
+                                // would name the same person as both sender and claimer.
                                 LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = ((LuckyMoneyTipsAttachment) attachment);
                                 // The current uid and the sender uid are both turned into strings
                                 // so they can be compared with receiveUid, which is already a
@@ -589,7 +591,14 @@
                                 LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
                                 String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
                                 String receiveUid = luckyMoneyInfo.getReceiveUid();
-                                if (Objects.equals(curUserId, senderUid)) {
+                                if (Objects.equals(senderUid, receiveUid)) {
+                                    // The claimer reads the text in the second person, everyone
+                                    // else sees the claimer's nick once.
+                                    String claimer = Objects.equals(curUserId, receiveUid)
+                                            ? "你"
+                                            : luckyMoneyInfo.getReceiveNick();
+                                    return "[" + claimer + "领取了自己的红包]";
+                                } else if (Objects.equals(curUserId, senderUid)) {
                                     return "[" + luckyMoneyInfo.getReceiveNick() + "领取了你的红包]";
                                 } else if (Objects.equals(curUserId, receiveUid)) {
                                     return "[你领取了" + luckyMoneyInfo.getNick() + "的红包]";
